The weight picker scale is fixed at 0.0 to 499.9. Every screen that uses it has to scroll through a long run of impossible low weights, and it cannot offer a tighter or a different range. Each caller also has to work out for itself that position 723 means 72.3.

The picker should accept whole-number lower and upper bounds for its scale. It should also convert between a position and the weight shown there, in both directions. A picker created the way it is today must keep exactly the same 0.0–499.9 scale.

The adapter ties the scale to the raw position. `getItemCount` returns a hard-coded 5000, and `bind(int i)` draws the label straight from the position. If `i % 10` is not zero it shows "0.d" through `formatWeightDecimal`. Otherwise it shows `i / 10` in large text and hides the notch. So position 0 is always weight 0.0 and the last position is always 499.9. Nothing in the class lets a caller move either end. Nothing tells a caller what weight sits at a position, except a repeat of that same arithmetic.

The weakness is that the mapping from position to weight is implicit and fixed. A weight-loss screen rarely needs values near zero. A user who starts from the top of the list scrolls through hundreds of useless tenths. Callers that want to preselect a stored weight, or read back the chosen one, must repeat the "divide by ten" rule. That rule only holds while the scale starts at zero. If the range ever moves, each such caller breaks in a different way.

I plan to give the adapter two whole-number bounds, `mMinWeight` and `mMaxWeight`, fixed at construction. The scale runs from `mMinWeight`.0 up to `mMaxWeight`.9. I keep the existing one-argument constructor and make it delegate with bounds 0 and 499. The dialog builds the adapter with just a context, so it must see no difference. With those defaults, `(mMaxWeight - mMinWeight + 1) * 10` gives (499 − 0 + 1) × 10 = 5000, the same count as today. I prefer whole-number bounds over a start and end given in tenths. With whole numbers every scale begins on a large labelled mark and ends on .9, the same way the current scale does. With tenths, a caller could start the list on a small "0.3" tick, which looks broken.

A single private helper, `tenthsAt(position)`, holds the mapping. It returns `mMinWeight * 10 + position`, the weight in tenths. `bind` then works on that value instead of the raw position: the tenths digit decides small versus large text, and the whole number is `tenths / 10`. `mMinWeight * 10` is always a multiple of ten, so `tenths % 10` equals `i % 10`. The pattern of notches and large labels therefore never shifts. Only the printed whole numbers change with the lower bound. `formatWeightDecimal` needs no change, because it already keeps only the last digit.

For callers, two public methods sit on top of the same helper. `getWeightAtPosition` returns the tenths divided by 10f. `getPositionForWeight` goes the other way. It multiplies the weight by ten, rounds with `Math.round`, subtracts the lower bound in tenths, and clamps the result to the valid positions. Rounding matters because a float such as 72.3f is not exactly 72.3, and truncating a product that fell just short of a whole number of tenths would land one tick low. Clamping means a stored weight outside the chosen range selects the nearest end rather than an invalid position. I considered throwing for out-of-range weights instead. A saved value outside a tightened range is a normal situation, though, and a crash in a picker dialog would be worse than snapping to the edge.

Two examples show the effect. Under the current lines, and under the new lines with the default constructor, position 720 shows "72" at size 30 with the notch hidden, and position 723 shows "0.3" at size 10 with the notch visible. Nothing changes there. With bounds 40 and 200 the count becomes (200 − 40 + 1) × 10 = 1610. Position 0 shows "40" in large text. Position 323 maps to 400 + 323 = 723 tenths and shows "0.3" with its notch. `getWeightAtPosition(323)` returns 72.3. `getPositionForWeight(72.3f)` rounds to 723, subtracts 400, and gives back 323. `getPositionForWeight(30f)` clamps to 0, and `getPositionForWeight(250f)` clamps to 1609.

The new constructor rejects a negative lower bound, or an upper bound below the lower one, with an `IllegalArgumentException` that names both values. A negative minimum would make `tenths % 10` negative for some positions. The "0." prefix would then print odd labels, and an inverted range would give a zero or negative item count. Equal bounds are allowed and give a ten-position scale from n.0 to n.9. The comments need mending as well. The header promises positions 0 to 4999 cover 0.0 to 499.9, which is now only the default. The remark that position 720 shows "72" is no longer true in general, so it should speak of the value in tenths.

The dialog does not need to change. It probably still works out the weight from the position by itself, and that still has to be checked. It stays correct while it uses the default range, and moving it onto `getWeightAtPosition` can come separately. Tests should pin down several things. The default adapter reports 5000 items. A 40–200 adapter reports 1610. Label text and size for positions 0, 323 and the last position should be checked. The round trip between `getWeightAtPosition` and `getPositionForWeight` should hold across the range, including clamping at both ends. The constructor should reject inverted or negative bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed scale for a weight picker in which each position stands for a tenth of a unit.
  * Every tenth position shows the whole number in large text with its notch hidden. The others show
- * "0.d" in small text with the notch visible, so positions 0 to 4999 cover 0.0 to 499.9.
+ * "0.d" in small text with the notch visible. By default positions 0 to 4999 cover 0.0 to 499.9;
+ * a caller may instead give whole-number bounds, and the scale then runs from min.0 to max.9.
  */
 package com.norvelio.weight_loss_calculator.adapters;
 
@@ -18,18 +19,32 @@
 public class WeightPickerAdapter extends RecyclerView.Adapter {
 
 
+    private static final int DEFAULT_MIN_WEIGHT = 0;
+    private static final int DEFAULT_MAX_WEIGHT = 499;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private final int mMinWeight;
+    private final int mMaxWeight;
 
     public WeightPickerAdapter(Context context) {
+        this(context, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    public WeightPickerAdapter(Context context, int minWeight, int maxWeight) {
+        if (minWeight < 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed length: at tenths per position the scale ends at 499.9.
-        return 5000;
+        // One position per tenth from mMinWeight.0 up to mMaxWeight.9; by default 0.0 to 499.9.
+        return (mMaxWeight - mMinWeight + 1) * 10;
     }
 
     @Override
@@ -41,6 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_weight_picker, parent, false));
+    }
+
+    // Weight in tenths of a unit shown at the given position.
+    private int tenthsAt(int position) {
+        return mMinWeight * 10 + position;
+    }
+
+    public float getWeightAtPosition(int position) {
+        return tenthsAt(position) / 10f;
+    }
+
+    // Nearest position for a weight; weights outside the scale snap to its ends.
+    public int getPositionForWeight(float weight) {
+        int position = Math.round(weight * 10) - mMinWeight * 10;
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +88,14 @@
 
         // every tenth item shows the whole number, the rest show the decimal part
         public void bind(int i) {
-            if (i % 10 != 0){
-                textView.setText(formatWeightDecimal(i));
+            int tenths = tenthsAt(i);
+            if (tenths % 10 != 0){
+                textView.setText(formatWeightDecimal(tenths));
                 textView.setTextSize(10);
                 notch.setVisibility(View.VISIBLE);
             }else{
-                // Position 720 shows "72" at size 30.
-                textView.setText(String.valueOf(i / 10));
+                // A value of 720 tenths shows "72" at size 30.
+                textView.setText(String.valueOf(tenths / 10));
                 textView.setTextSize(30);
                 notch.setVisibility(View.INVISIBLE);
             }
